The intelligent exam counts down silently. The timer text changes every second, but nothing draws attention to it. A user working through a long paper can reach zero and be handed over to the time-up handling without any warning.

The exam should warn the user once when less than five minutes remain, and once more when less than one minute remains. This should also work for an exam restored from a saved record. An exam whose whole time limit is already that short should not be warned about it at its first second.

The MSG_TICK branch is the only place where the remaining time moves. It returns early when the activity is finishing, the exam has not started, or the screen is not in front. Otherwise it decrements usedTime, writes the clamped value into tvTimer, and calls onExamTimeUp once usedTime is at or below zero. Between the first tick and that last one, the only feedback is the digits in the timer view. The class comment describes the same thing: usedTime holds seconds left and each visible tick takes one second off.

What is missing is a nudge before the end. The natural hook is the tick branch, right after the decrement. The new value is known there, and the branch has already ruled out a finishing or hidden activity, so a toast shown from there never appears over a dead screen. I call a small helper only in the non-final case, as an else to the usedTime <= 0 check. That way the last tick goes straight to onExamTimeUp without a warning toast stacked on top of it.

The helper needs memory so each warning fires once. The handler lives as long as the activity, so two boolean fields on it are enough: one for the five-minute warning and one for the one-minute warning. The thresholds are two private constants in seconds, 5 * 60 and 60. The comparison is strict, so the first warning appears when the time left first drops below 300 seconds. The toast text says "不足5分钟", which matches a strict comparison. When the one-minute warning fires, it also marks the five-minute one as done. A restored exam with 40 seconds left then gets only the more urgent message, not the five-minute one on the next tick.

The flags have to be reset for every exam that gets shown. Both MSG_LOAD and MSG_RESTORE end in showExam, which sets isExamStarted and starts the countdown. That is the single spot where I set the flags. I set them from totalTime rather than to false. MSG_LOAD copies usedTime into totalTime before showExam, and MSG_RESTORE reads totalTime from the snapshot before it, so the limit is always in place when showExam runs. If the limit is at most five minutes, the five-minute flag starts as already done. If the limit is at most one minute, both do. This stops a three-minute quiz from telling the user on its first second that less than five minutes remain.

I considered basing that pre-marking on usedTime instead. For a restored exam, that would swallow a warning the user has not seen yet. A snapshot saved at 400 seconds and restored later should still warn when it crosses 300. A snapshot saved at 250 seconds should warn on the first tick after restoring. That is acceptable, because the user is coming back to an exam that is close to ending. Keying on totalTime gives exactly that.

I also considered colouring the timer instead of toasting. I only know tvTimer through setText, so a toast with the activity as context is the safer choice. The MSG_RESTORE failure path already uses Toast that way. I use LENGTH_LONG because the user is reading a question, not watching for the message. I avoid assigning usedTime to a local of a guessed type and compare the field directly, so the code stays valid whether it is an int or a long.

Examples: take a fresh exam with totalTime 1800. Today the ticks run from 1799 down to 0 and only the digits change. With the change, the tick that leaves 299 shows the five-minute toast, the tick that leaves 59 shows the one-minute toast, and the tick that leaves 0 calls onExamTimeUp as before. A fresh exam with totalTime 240 starts with the five-minute flag set, so its first toast comes at 59. One with totalTime 50 shows no toast at all.

A test should drive MSG_TICK messages through a handler after MSG_LOAD with a known limit. It should check that each toast is shown once at the 299 and 59 crossings and never on the zero tick. It should also check that a restored snapshot below 60 seconds gets only the one-minute warning. Hidden ticks should not change anything, because they leave before reaching the helper. The class comment gains a sentence describing the warnings.

@@ -20,6 +20,8 @@
  * saved one, 700 is a countdown tick, 200 the question type of the page shown, 300 an option
  * pick. usedTime holds the seconds left: a new exam starts with the sum of its questions' times
  * (totalTime keeps that limit), and each tick while the screen is in front takes one second off.
+ * When fewer than five minutes and then fewer than one minute are left, a toast warns the user
+ * once each; an exam whose whole limit is already that short skips the matching warning.
  */
 class ExamHandler extends Handler {
 
@@ -27,7 +29,14 @@
 	static final int MSG_RESTORE = 600;
 	static final int MSG_TICK = 700;
 
+	/** Seconds left below which the first and the last time warning are shown. */
+	private static final int WARN_FIVE_MINUTES = 5 * 60;
+	private static final int WARN_ONE_MINUTE = 60;
+
 	private final IntelligentExamActivity activity;
+	/** Whether each time warning has been shown (or skipped) for the exam on screen. */
+	private boolean warnedFiveMinutes;
+	private boolean warnedOneMinute;
 
 	ExamHandler(IntelligentExamActivity activity) {
 		super(Looper.getMainLooper());
@@ -74,6 +83,8 @@
 			activity.tvTimer.setText(activity.formatMinutes(Math.max(0, activity.usedTime)));
 			if (activity.usedTime <= 0) {
 				activity.onExamTimeUp();
+			} else {
+				warnIfTimeShort();
 			}
 			break;
 		case ExamDataManager.MSG_QUESTION_TYPE:
@@ -84,6 +95,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Warns once when the seconds left drop below five minutes and again below one minute. */
+	private void warnIfTimeShort() {
+		if (!warnedOneMinute && activity.usedTime < WARN_ONE_MINUTE) {
+			warnedOneMinute = true;
+			warnedFiveMinutes = true;
+			Toast.makeText(activity, "考试剩余时间不足1分钟，请尽快交卷", Toast.LENGTH_LONG).show();
+		} else if (!warnedFiveMinutes && activity.usedTime < WARN_FIVE_MINUTES) {
+			warnedFiveMinutes = true;
+			Toast.makeText(activity, "考试剩余时间不足5分钟", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -99,6 +122,8 @@
 					? R.drawable.shoucang_btn_selector01 : R.drawable.shoucang_btn_selector00);
 		}
 		activity.isExamStarted = true;
+		warnedFiveMinutes = activity.totalTime <= WARN_FIVE_MINUTES;
+		warnedOneMinute = activity.totalTime <= WARN_ONE_MINUTE;
 		activity.startTime = System.currentTimeMillis();
 		activity.tvTimer.setText(activity.formatMinutes(activity.usedTime));
 		activity.startCountdown(activity.usedTime + "");
